The comment tests only ever follow a like being given. A reader signs in, taps the like text under a comment, and the test is satisfied once one reader is stored as liking it. That same control is meant to take the like back, yet nothing would notice if a second tap did nothing or added another like. Please cover a reader withdrawing a like from a comment, liking it again, and withdrawing it from a comments screen opened afterwards, with each step confirmed by what the server holds. Everything checked today must stay checked.

The present check on a comment's like sits in the test that walks a fresh article through replies, flags and deletion. It taps the view with id like_unlike_text once, then polls until favoriteUsers, fetched fresh from the server, is non-null and has size 1. After that it taps the comment's row and moves on to the flag. The id says the control works in both directions, but only one of them is exercised.

The gap is easy to see with values. With one like given, favoriteUsers goes from null to a list of one reader, and the wait ends. If a second tap sent nothing, the list would stay at one reader, and if it added the reader again the size would be two. Neither result can fail anything today, because no second tap is made. With the new case, the wait after the second tap needs a count of 0, so a count stuck at 1 or grown to 2 never satisfies it.

The awkward part of asserting a withdrawal is that "no likes" can probably be stored in two ways. Before the first like favoriteUsers is null, as the existing comment says, while after a like is taken back it may well be an empty list. Writing the null check into every wait would be noisy and easy to get wrong in the zero case. I want one small helper that fetches the comment and returns 0 for null and the list's size otherwise. Null gives 0, an empty list gives 0, and a list holding one reader gives 1.

The existing wait then asks that helper for a count of 1. That is the same condition as before: null was rejected by the first half and is now rejected because 0 is not 1, and a list of one passes in both forms. There is one fetch per poll in either version, so the test neither loosens nor asks more of the backend. The remark about null belongs with the helper, so it moves there.

I considered adding the extra taps to the existing test right after its like. It would be shorter, but that test already carries replying, flagging, moderator rights and deletion, and a failed withdrawal would hide all of those steps. A separate test names the behaviour and fails on its own. The price is repeating the short set-up: a fresh article id, a first comment by one reader, then a sign-in as another. I reuse the two reader names already used for sign-in, since those are known to serve as author and second reader.

Counting favorite Annotations, as is done for topics, is another possibility. I stay with favoriteUsers because it is what the existing comment check relies on, and I would otherwise be assuming how the app records a comment's like in the other table. The comment is the only one on its article and only one reader likes it, so the size alone is enough to tell given from withdrawn.

The order of taps matters. On one screen the count should go 0, 1, 0, 1, which shows that the control toggles rather than working once. Then the comments screen is built again from the same intent, and once the comment shows, a single tap must bring the count to 0. This last step covers a different risk: a new screen has to learn from stored data that the reader already likes the comment. If it started out believing otherwise, the tap would be sent as another like and the count would not drop. I look the like text up again before each tap, since the list may rebind its rows after a change.

Each tap follows a wait on the stored count, so requests do not overlap from the test's side. Whether the screen has always processed its own answer by then still has to be checked when the test is run. The helper needs the List import, and the description at the top of the file should mention unliking too, because that list of covered behaviour would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests follow likes and comments through the app and a Parse backend: liking a card
  * and the article's engagement bar, reading comments and posting after a social sign-in, replying,
- * liking, flagging and moderator deletion, and a like whose topic look-up fails. Helpers from
+ * liking, unliking, flagging and moderator deletion, and a like whose topic look-up fails. Helpers from
  * SocialLoginTest find views by type and text and sign readers in; this file adds server-side like
  * counts, the first card's bar, opening its article, posting text and picking list-dialog items.
  * Server writes finish on background work, so results are checked by ParseQuery counts polled
@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,13 @@
         // favorite Annotations linking this topic and this user.
         return me.getObjectId() == null ? 0 : ParseQuery.getQuery("Annotation").whereEqualTo("topic", topic)
                 .whereEqualTo("type", "favorite").whereEqualTo("user", me).count();
+    }
+
+    /** The number of readers who like the comment, read fresh from the server. */
+    static int commentLikes(ParseObject comment) throws Exception {
+        // favoriteUsers is null until the comment's first like, which counts as no likes.
+        List<?> readers = comment.fetch().getList("favoriteUsers");
+        return readers == null ? 0 : readers.size();
     }
 
     static int drawable(ImageView v) {
@@ -212,8 +220,7 @@
         View list = root(comments);
         idleUntil("the comment", () -> text(list, text) != null);
         tap(list.findViewById(R.id.like_unlike_text));
-        // favoriteUsers is null until the comment's first like, so it is checked before its size.
-        idleUntil("the like", () -> first.fetch().getList("favoriteUsers") != null && first.getList("favoriteUsers").size() == 1);
+        idleUntil("the like", () -> commentLikes(first) == 1);
         // Tapping the comment's row opens the list dialog of comment actions.
         tapRowOf(text(list, text));
         choose(R.string.flag_comment);
@@ -241,6 +248,37 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         idleUntil("the deletion", () -> ParseQuery.getQuery("Comment").whereEqualTo("topic", first.get("topic")).count() == 0);
         idleUntil("the empty list", () -> list.findViewById(R.id.tv_no_comments_view).isShown());
+    }
+
+    @Test
+    public void aCommentsLikeIsTakenBackOnTheSameScreenAndOnOneOpenedLater() throws Exception {
+        launchToTableOfContents();
+        SocialLoginTest.signIn("Ann Author");
+        // A fresh article, as in the test above, so the comment posted here is its only one.
+        Intent intent = new Intent().putExtra("article_id", 1_000_000_000 + (int) (System.nanoTime() % 1_000_000_000));
+        View screen = root(buildActivity(CommentsActivity.class, intent).setup().get());
+        idleUntil("the empty list", () -> screen.findViewById(R.id.tv_no_comments_view).isShown());
+        String text = "Likeable " + System.nanoTime();
+        post(screen, text);
+        ParseObject comment = ParseQuery.getQuery("Comment").whereEqualTo("text", text).getFirst();
+        assertEquals(0, commentLikes(comment));
+
+        SocialLoginTest.signIn("Ben Reader");
+        View list = root(buildActivity(CommentsActivity.class, intent).setup().get());
+        idleUntil("the comment", () -> text(list, text) != null);
+        // The like text is looked up for each tap, as the list may rebind its rows in between.
+        tap(list.findViewById(R.id.like_unlike_text));
+        idleUntil("the like", () -> commentLikes(comment) == 1);
+        tap(list.findViewById(R.id.like_unlike_text));
+        idleUntil("the removed like", () -> commentLikes(comment) == 0);
+        tap(list.findViewById(R.id.like_unlike_text));
+        idleUntil("the second like", () -> commentLikes(comment) == 1);
+
+        // A screen opened later knows the like only from the server; its first tap takes it back.
+        View later = root(buildActivity(CommentsActivity.class, intent).setup().get());
+        idleUntil("the comment", () -> text(later, text) != null);
+        tap(later.findViewById(R.id.like_unlike_text));
+        idleUntil("the removed like", () -> commentLikes(comment) == 0);
     }
 
     // A like whose article's topic can't be looked up (ParseTestAccess.failRequests, as with no network).
